In the dialogue screen, the response handler repeats the same steps in several places. The empty-state branch toggles the two views in mirrored if/else arms. Two of the three adapter branches do the same thing. The "finish the gesture, close the dialog" ending is written out separately. Worse, the empty first-page exit skips releasing the pull gesture. Simplify the handler so every handled response ends the same way.

Today `loadSuccess` handles page 1 in two mirrored arms. When the bean is null, its list is null or the list is empty, the empty view becomes VISIBLE and the refresh layout GONE. The handler then calls `closeProgressDialog()` and returns. Otherwise the same two views are set the other way round. Further down, the adapter update checks `isRefreshing()` and calls `setData`, then checks `isLoading()` and calls `notifyDataChangeAfterLoadMore`, then falls back to `setData` again. So two of the three arms are identical. The normal ending then calls `finishRefreshOrLoadMore()` and `closeProgressDialog()` in sequence.

The real gap is the early return for an empty first page. It closes the dialog but never calls `finishRefreshOrLoadMore()`. Page 1 only comes from the initial load or from a refresh, because load-more always raises `mPage` above 1 first. So that path matters when a refresh comes back empty. For example, with a refresh in progress and a response whose Result is an empty list, the layout is hidden, `isRefreshing()` stays true and `finishRefresh()` is never called. The same refresh returning two items takes the normal path and finishes cleanly. The two outcomes differ only because the ending was copied by hand and one copy lost a line.

I want one private method that ends a handled request by releasing the gesture and then closing the dialog. Both the empty exit and the normal ending in `loadSuccess` call it. I considered folding `closeProgressDialog()` into `finishRefreshOrLoadMore()` itself. But that method's name and doc describe only the gesture, and the file's header comment refers to it by name, so a small wrapper is cleaner. I leave `loadError` alone: its toast sits between the two steps, and moving it would change the order for no gain. Calling `closeProgressDialog()` when no dialog was shown is already normal here, since refreshes pass `isShow` false and still close it.

The empty test becomes one local boolean inside the page-1 block. The visibilities become two ternaries on it, and a single `if` returns early. The order in which the two views are toggled within one call does not matter. The adapter branch becomes one condition: append when loading and not refreshing, otherwise replace. That is exactly when the old chain reached `notifyDataChangeAfterLoadMore`. So a refresh, a plain load and a load-more all get the same list update as before. The comment about page 1 now mentions that the gesture is released. The comment above the operation-flag check still holds as written.

For the initial load with an empty result, neither gesture is active, so `finishRefreshOrLoadMore()` does nothing and only the dialog closes, just as today. A test should pin down four cases. A refresh that returns an empty Result ends with `isRefreshing()` false. A load-more on page 2 still appends. A refresh with data still replaces the list and hides the empty view. A null bean on a later page should still route to `loadError()`.

@@ -179,17 +179,14 @@
                 mTalksBean = GsonUtils.getInstance().parseJson(json, TalksBean.class);
 
                 // Only page 1 can switch to the empty view; a null bean, a null list or zero items
-                // hide the refresh layout and return early.
+                // hide the refresh layout, release the gesture and return early.
                 if (PageIndex == 1) {
-
-                    if (mTalksBean == null || mTalksBean.getResult() == null || mTalksBean.getResult().size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mSHSwipeRefreshLayout.setVisibility(View.GONE);
-                        closeProgressDialog();
+                    boolean isEmpty = mTalksBean == null || mTalksBean.getResult() == null || mTalksBean.getResult().size() == 0;
+                    mLLNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    mSHSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    if (isEmpty) {
+                        finishRequest();
                         return;
-                    } else {
-                        mSHSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        mLLNoData.setVisibility(View.GONE);
                     }
                 }
                 // A null bean gets this far only on later pages and is handled as a network
@@ -203,9 +200,7 @@
                 // message is shown; otherwise refresh and plain loads replace the list and
                 // load-more appends to it.
                 if (mTalksBean.isIsOperationSuccess()) {
-                    if (mSHSwipeRefreshLayout.isRefreshing()) {
-                        mResultBeanBaseRecyclerAdapter.setData(mTalksBean.getResult());
-                    } else if (mSHSwipeRefreshLayout.isLoading()) {
+                    if (mSHSwipeRefreshLayout.isLoading() && !mSHSwipeRefreshLayout.isRefreshing()) {
                         mResultBeanBaseRecyclerAdapter.notifyDataChangeAfterLoadMore(mTalksBean.getResult(), true);
                     } else {
                         mResultBeanBaseRecyclerAdapter.setData(mTalksBean.getResult());
@@ -216,9 +211,7 @@
 
                 // Runs on both branches, so the pull gesture is released after any response that
                 // got past the checks above.
-                finishRefreshOrLoadMore();
-
-                closeProgressDialog();
+                finishRequest();
             }
 
             @Override
@@ -254,6 +247,15 @@
     }
 
     /**
+     * Common ending of a handled response: releases the active gesture, then closes the progress
+     * dialog.
+     */
+    private void finishRequest() {
+        finishRefreshOrLoadMore();
+        closeProgressDialog();
+    }
+
+    /**
      * Ends whichever gesture is in progress, checking refresh before load-more; with neither
      * active it does nothing.
      */
